GeomLocator repeats itself in two ways. Visibility filtering lives in two places: the tree search wraps the caller's result, and the scan of unbounded objects checks visibility inline. The two copies could drift apart. Removal is also awkward. Removing a collection pauses condensing and then pauses and resumes it again for every element, and single removal tracks its result through a confusing `&=` on a variable that starts as true. I want one visibility rule for both stores, and one way to remove an element that batch removal can reuse under a single pause. Results, order and halting behaviour must stay exactly as they are.

Today the public `find` calls two private overloads. The one for the tree builds an anonymous `IResult` when `ignoreVisibility` is false. That wrapper drops elements for which `isVisible` fails and passes the rest to the caller's result unchanged. The one for the set of unbounded objects does not use a wrapper. It repeats the same condition inline, `!ignoreVisibility && !isVisible(visual)`, before it marks each object with `Containment.INTERSECTS`. So the same rule is written twice, with the flag threaded through both helpers. If someone later changes how visibility is judged in one path, the other path keeps the old behaviour and nothing points out the difference.

The simplest single home for the rule is the wrapper, because it already exists and already has the right shape. I will pull it into a small private method that takes the caller's result and returns the filtering result. The public `find` decides once whether to wrap. It then passes the same `toUse` both to `d_finite.find` and to a plain loop over `d_infinite` that marks each object with `Containment.INTERSECTS`. The two private `find` overloads then serve no purpose and go away. The other option the code suggests is to keep the inline check and also check inside the tree callback, which just moves the duplication around. Filtering after the tree reports an element is also where visibility must be applied anyway, since the tree knows nothing about it.

The behaviour of `find` must not move. In the present code, the order is tree first and then set, and that stays. A `HaltException` from the caller's `mark` is still caught by the same `try`/`catch` around both searches. If it comes out of the tree search, the loop over the set never runs, so the comment saying unbounded objects are then not reported stays true. The comment about unbounded objects bypassing the test and always being reported with `Containment.INTERSECTS` also stays true, because the loop ignores `test`. The wrapper's `mark` still declares `throws HaltException` and still forwards the containment value it receives.

Take an example. An unbounded object u is invisible, and a bounded object b is visible and inside the test volume. With `ignoreVisibility` false, the present code reports b with whatever containment the tree gives. It then skips u because of the inline check. The new code reports b through the wrapper and skips u because the wrapper returns early for it. With `ignoreVisibility` true, both versions pass the caller's own result straight through. Both report b and then u with `Containment.INTERSECTS`. The calls and their order are identical.

Removal has its own tangle. `remove(IGeomSource)` pauses condensing, sets `ok` to true, applies `ok &= d_infinite.remove(obj)`, and searches the tree only if that failed. The comment has to explain that the `&=` merely copies the set's answer. Meanwhile, `remove(Collection)` pauses condensing and then calls the public single-element `remove` for every element, and that call pauses and resumes again. Whether this nesting is harmless depends on whether `RTree` counts pauses. If it does not, the first inner `resumeCondensing` probably ends the pause for the rest of the batch, and the outer pause is pointless. Either way, the batch method intends one pause around the whole loop, and the inner pause and resume work against that intent.

I will move the actual lookup into a private helper that does no condensing work. It removes from `d_infinite` and returns true if that succeeded, and otherwise returns the result of `d_finite.remove(obj)`. This is the same decision as today, written directly, so the explanatory comment becomes unnecessary and I replace it with a short one on the helper. The public single-element `remove` keeps its own pause and resume around one helper call. The collection version keeps its single pause and calls the helper in its loop.

Example: removing a list [a, x], where a sits in the unbounded set and x is in neither store. Today a is found in the set, the tree is not searched, and the inner call returns true. x misses the set, misses the tree, and returns false. The overall result is false, with one extra pause/resume pair per element inside the outer one. With the change, the results per element and overall are the same, false, and condensing is paused exactly once around the batch. The comment that every object is still attempted after a failure stays accurate, because `&=` with a method call on the right still evaluates every call.

`update` still calls the public `remove` and then `add`. The callers that use `update` and `remove` on a single object therefore see the same pause/resume pair as before and get the same results. I am deliberately not widening the pause in `update` to cover the `add`, because that would change when condensing happens, and this task is only about structure.

The types need a check. `toUse` is declared as `IResult<? super IGeomSource>`, the same as today. Marking an `IGeomSource` through it compiles just as the old set loop's `result.mark` did. The helper returns `IResult<IGeomSource>`, which can be assigned to that variable. No imports change: `Set` is still used for the field, and `Collection` for the batch methods.

A test should pin down that, with visibility on, invisible objects are dropped from both the tree results and the unbounded results. With visibility off, both kinds should be reported, and unbounded objects should come after the tree hits with `INTERSECTS`. A halt thrown from a tree hit should suppress all unbounded reports. For removal, batch removal should report false when any element is missing, should still remove the other elements, and should leave both stores consistent for a later `find`.

@@ -66,12 +66,7 @@
     public boolean remove(IGeomSource obj)
     {
 	pauseCondensing();
-        boolean ok = true;
-	// ok starts true, so &= leaves it equal to the set's result. The tree is searched only when
-	// the object was not in the set, and the method returns true if either store held the object.
-	ok &= d_infinite.remove(obj);
-	if (!ok)
-	    ok = d_finite.remove(obj);
+	boolean ok = removeOne (obj);
 	resumeCondensing();
 	return ok;
     }
@@ -82,9 +77,19 @@
         // found in neither store.
         boolean ok = true;
 	for (IGeomSource remove : toRemove)
-	    ok &= remove (remove);
+	    ok &= removeOne (remove);
 	resumeCondensing();
 	return ok;
+    }
+
+    // Removes obj from whichever store holds it without touching condensing, so the caller
+    // controls the pause. The tree is searched only when the object was not in the set, and the
+    // result is true if either store held the object.
+    private boolean removeOne(IGeomSource obj)
+    {
+	if (d_infinite.remove(obj))
+	    return true;
+	return d_finite.remove(obj);
     }
 
     public void update(IGeomSource obj)
@@ -104,46 +109,35 @@
     {
         // A HaltException thrown by the result's mark ends the whole search quietly. If it is
         // thrown during the tree search, the unbounded objects are not reported.
+        IResult<? super IGeomSource> toUse = result;
+        if (!ignoreVisibility)
+            toUse = visibleOnly (result);
         try
         {
-            find (test, result, d_finite, ignoreVisibility);
+            d_finite.find (test, toUse);
             // Unbounded objects bypass the test and are always reported with
             // Containment.INTERSECTS.
-            find (result, d_infinite, ignoreVisibility);
+            for (IGeomSource visual : d_infinite)
+                toUse.mark (visual, Containment.INTERSECTS);
         }
         catch (HaltException ex)
         {
         }
     }
 
-    private void find (ITest<AABox> test, final IResult<? super IGeomSource> result, RTree<IGeomSource> tree, boolean ignoreVisibility)
+    // Wraps the caller's result so that invisible elements are filtered out before it sees them.
+    // The same wrapper serves both the tree search and the unbounded objects.
+    private IResult<IGeomSource> visibleOnly (final IResult<? super IGeomSource> result)
     {
-        IResult<? super IGeomSource> toUse = result;
-        if (!ignoreVisibility)
-	{
-	    // The caller's result is wrapped so that invisible elements are filtered out before it
-	    // sees them.
-	    toUse = new IResult<IGeomSource> () {
-		    @Override
-		    public void mark(IGeomSource elem, Containment test) throws HaltException
-		    {
-			if (!isVisible(elem))
-			    return;
-			result.mark(elem, test);
-		    }
-		};
-	}
-        tree.find (test, toUse);
-    }
-
-    private void find (IResult<? super IGeomSource> result, Set<IGeomSource> toCheck, boolean ignoreVisibility) throws HaltException
-    {
-        for (IGeomSource visual : toCheck)
-        {
-            if (!ignoreVisibility && !isVisible(visual))
-                continue;
-            result.mark(visual, Containment.INTERSECTS);
-        }
+	return new IResult<IGeomSource> () {
+		@Override
+		public void mark(IGeomSource elem, Containment test) throws HaltException
+		{
+		    if (!isVisible(elem))
+			return;
+		    result.mark(elem, test);
+		}
+	    };
     }
 
     private boolean isVisible(IGeomSource visual)
